The overlay animation dialog closes only when the user taps the photo. Back presses and outside touches do nothing, so a user who doesn't realise the photo can be tapped is stuck in front of a dimmed screen. Let the code that opens the dialog optionally give it a time limit, counted from the end of the slide, after which it closes like any other dismissal. Only time in the foreground should count. A press already on the photo must not be cut off, and the dialog must not time out for touch-exploration users. Without a limit, nothing changes.

Today there is one way for the user to leave this dialog. The comment on onCreateDialog says that back presses are swallowed and outside touches are turned off, so tapping photoLayout is the only exit. Once the slide ends, onAnimationEnd makes beam visible and does nothing more. If the user doesn't understand that the photo is the button, the dialog waits for as long as the screen is open.

The cause is that nothing in the class runs after the beam appears. The constructor accepts showFavourites and clickListener, so a caller has no means of saying how long the overlay may stay. I know of one caller, which opens it with false and an activity as the listener and must keep getting exactly the dialog it gets now. So the limit is a third constructor parameter, autoCloseMillis, which defaults to 0, and 0 or less means no limit.

The default matters for a second reason. The class comment explains that the system recreates the dialog through the no-argument constructor, which Kotlin generates only while every parameter has a default. A required third parameter would break that recreation, whereas one with a default keeps it. The recreated dialog dismisses itself at once because of the router flag, so the limit has no need to survive in saved state.

I considered letting back presses or outside touches close the dialog instead. The comments show that both are blocked on purpose, and opening them up would change the behaviour for every caller. A time limit leaves those rules alone and gives the choice to the code that opens the dialog. It also helps the user who does nothing at all, which a back-press option would not.

The countdown begins in onAnimationEnd, after beam becomes visible, rather than when the view is created. Until the slide finishes the user hasn't seen the complete hint, and the slide itself takes 1000 milliseconds. Counting from creation would let a limit of 1000 close the dialog just as the beam shows up. Counting from the end means the value passed in is the time the user has to react to the finished picture.

The main risk is calling dismiss at the wrong moment. DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the state has been saved. A delayed callback that ignores the lifecycle could fire while the app is in the background and crash it. I therefore start the countdown only while isResumed is true and remove the callback in onPause, which always comes before the state is saved.

The slide can also finish while the fragment is paused. In that case onAnimationEnd records slideFinished, and startCountdown returns because isResumed is false. The next onResume calls startCountdown again and finds everything it needs. The reverse order works as well: the first onResume normally comes before the slide has ended, so it does nothing and onAnimationEnd starts the countdown. The same check covers an animation end that arrives after a tap has already closed the dialog, since the fragment is no longer resumed by then.

For pauses I keep the remaining time rather than starting again from the full limit. Restarting would need less state, but a user who keeps switching between apps would never see the dialog close. pauseCountdown subtracts the elapsed time from remainingMillis and stops at zero. It measures with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the two cannot drift apart when the device sleeps.

Take the arguments false, a listener and 5000, with a user who never taps. At present there is no such third argument, and with the first two the dialog stays up indefinitely. With the new parameter, the slide runs for 1000 milliseconds, the beam appears, and the dialog closes about 5000 milliseconds later. If the user leaves the app 3000 milliseconds into the countdown, remainingMillis drops from 5000 to 2000, and the dialog closes about 2000 milliseconds after they return, however long they were away.

Now take the existing call with only false and the activity. autoCloseMillis is 0, so startCountdown returns on its first condition, both from onAnimationEnd and from onResume. countingDown never becomes true, so pauseCountdown in onPause returns immediately too. No callback is ever posted, and the dialog still waits for the tap.

A tap can be under way at the moment the limit expires. Closing then would remove the view under the user's finger and lose their choice. When the runnable fires it checks whether photoLayout is pressed, and if so it posts itself again after pressRecheck, which is 100 milliseconds. When the finger lifts on the photo, the click is handled and dismisses the dialog as usual. If the finger slides off, the next check closes it. Should the limit and the tap both lead to dismiss, the second call is harmless, because DialogFragment ignores dismiss once it has been dismissed.

People using touch exploration need longer to find the photo, and no fixed number suits them all. Android has a call that recommends timeouts, but it only exists on newer API levels, and I don't want to assume which SDK the project compiles against. Instead startCountdown asks the AccessibilityManager whether touch exploration is enabled, and if it is, the dialog simply waits for the tap. The check happens each time the countdown starts, so switching the setting on in the middle of a running countdown takes effect only after the next resume. I accept that limit.

Closing on time goes through the same dismiss that the tap uses, so onDismiss runs as its comment promises for every dismissal, whatever the cause. The router is told that the tooltip was shown and favourites are fetched. clickListener is not called, because the user chose neither favourites nor recents, and inventing a choice for them would be wrong. The comments that describe how the dialog closes need to mention the time limit, since tapping is no longer the only way it can go away.

Tests should first pin the default: with no limit, the dialog is still open long after the slide. With a limit of 5000, it should still be open just before that time has passed since the beam appeared and be closed just after, with the dismissal callbacks run and neither method of the listener called. Another test should pause after 3000 milliseconds and check that nothing closes while paused and that about 2000 milliseconds remain after resuming. Two more should hold photoLayout pressed past the limit and enable touch exploration, expecting the dialog to stay open in both.

@@ -3,23 +3,28 @@
  * ufoLayout slides and tilts toward photoLayout once the view is laid out, and beam then appears.
  * A shared PaymerchantRouter flag lets the dialog show only once: the first creation sets it, and
  * any later creation dismisses straight away. Tapping photoLayout passes the choice to the
- * AnimationClickListner and dismisses the dialog. Every dismissal then tells the router's
- * animation callback that the tooltip was shown and asks the favourites callback to fetch
- * favourites.
+ * AnimationClickListner and dismisses the dialog. A caller can also give a time limit, after which
+ * the dialog dismisses itself without a choice. Every dismissal then tells the router's animation
+ * callback that the tooltip was shown and asks the favourites callback to fetch favourites.
  */
 package com.evdelia.paymerchantfmacore.paymerchantanimation
 
 import android.animation.Animator
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +40,32 @@
  * for favourites or recents, depending on showFavourites. The defaults give the system the
  * no-argument constructor that it recreates the dialog with, on rotation; by then the router flag
  * is set, so the recreated dialog dismisses at once.
+ *
+ * With a positive autoCloseMillis the dialog dismisses itself that many milliseconds after the
+ * slide has finished, without calling clickListener. Only time spent resumed counts. With 0 or
+ * less it waits for the tap.
  */
 class PaymerchantanimationFragment(private val showFavourites: Boolean = false,
-                                   private val clickListener: AnimationClickListner? = null) : DialogFragment() {
+                                   private val clickListener: AnimationClickListner? = null,
+                                   private val autoCloseMillis: Long = 0L) : DialogFragment() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = object : Runnable {
+        override fun run() {
+            // A press that is under way may still become a tap, so it is given time to finish.
+            if (view?.findViewById<View>(R.id.photo_layout)?.isPressed == true) {
+                autoCloseHandler.postDelayed(this, pressRecheck)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // What is left of autoCloseMillis; it shrinks each time the countdown is paused.
+    private var remainingMillis = autoCloseMillis
+    private var countdownStartedAt = 0L
+    private var countingDown = false
+    private var slideFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -121,6 +149,10 @@
                             // The beam appears only once the slide has finished.
                             override fun onAnimationEnd(animator: Animator) {
                                 beam.visibility = View.VISIBLE
+                                // If the fragment is paused by now, onResume starts the
+                                // countdown instead.
+                                slideFinished = true
+                                startCountdown()
                             }
 
                             override fun onAnimationCancel(animator: Animator) {
@@ -146,7 +178,8 @@
 
     /**
      * Back presses are swallowed here and outside touches are turned off above, so the user can
-     * close the dialog only by tapping photoLayout.
+     * close the dialog only by tapping photoLayout. Without a tap it closes only when
+     * autoCloseMillis runs out.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity!!, theme) {
@@ -158,6 +191,52 @@
 
     override fun getTheme(): Int {
         return R.style.AnimationDialogTheme
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * The countdown must not run on while paused: dismiss() throws once the state has been saved.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Starts or continues the countdown to closing. Does nothing without a time limit, before the
+     * slide has finished or while the fragment is not resumed.
+     */
+    private fun startCountdown() {
+        if (autoCloseMillis <= 0L || countingDown || !slideFinished || !isResumed) {
+            return
+        }
+        // Finding photoLayout by touch exploration can take any length of time, so the dialog
+        // then waits for the tap.
+        val accessibilityManager = activity!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        countingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        if (!countingDown) {
+            return
+        }
+        countingDown = false
+        autoCloseHandler.removeCallbacks(autoClose)
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -177,5 +256,10 @@
         private const val duration = 1000
         private const val rotation = 30
         private const val dimamount = .8f
+
+        /**
+         * Milliseconds between checks whether a press that outlasts the time limit has ended.
+         */
+        private const val pressRecheck = 100L
     }
 }
